Every row in the media detail track list draws the cover artwork next to the track number. For a list whose tracks all come from one album, that is the same picture on every line. It tells the listener nothing and takes width away from the title, which is cut short on narrow windows.

Callers should be able to ask for rows without artwork. In those rows the title should sit directly after the number, and the divider should start level with the title at any text size. Existing calls must keep compiling and look exactly as they do now.

The row composable calls `PageArtwork(item.image, Modifier.size(36.dp), 7.dp)` unconditionally, between the number and the title column. Nothing in the signature lets a caller influence that: it takes the item, the `playing` flag, `numberDigits` and the `action` callback. For a mixed playlist the artwork is useful because each row can show a different cover. For an album the covers are normally identical, so the column is repetition.

The cost can be read from the layout values. The artwork is 36dp wide and the row spaces its children by 9dp, so each row gives 45dp to the picture and its gap. The title column has `Modifier.weight(1f)`, which means it takes whatever width is left. If the artwork is not composed, `Arrangement.spacedBy` has one child fewer to separate, so the gap disappears with it and the title column gains the full 45dp without any further arithmetic.

The divider does not follow by itself. It has a hard-coded start padding of 86dp, which only makes sense with the artwork present. Take a number column 14dp wide: the title starts at 18 + 14 + 9 + 36 + 9, which is 86dp, exactly where the divider starts. Without the artwork the title would start at 18 + 14 + 9, which is 41dp, and a divider still at 86dp would begin 45dp into the text. So the divider inset has to depend on the same choice as the artwork.

For rows without artwork I compute the inset from the start padding, `numberWidth` and one gap, instead of picking a second fixed number. `numberWidth` comes from `playlistNumberWidth(numberDigits, fontScale)`, so it varies with the digit count and the user's text size. With a 20dp number column the title starts at 47dp, and the computed divider is also at 47dp, whereas a fixed 41dp would be 6dp off. Since every row with the same `numberDigits` gets the same number width, the dividers still line up down the list.

The same example shows a small imperfection in the rows with artwork: at a 20dp number column their title starts at 92dp while the divider stays at 86dp. I am leaving that alone. Current calls must keep their present appearance, and moving their divider would be a visible change that nobody asks for here. The fixed 86dp therefore remains for rows with artwork, and the comment beside it says so.

The start padding and the gap are now needed in two places, the `Row` itself and the divider calculation. If the literals 18 and 9 were simply repeated, someone could adjust the row spacing later and silently misalign the divider. I give both values a private name at the top level and use those names in both places. The values themselves do not change, so the row's padding and spacing remain what they are.

The awkward part is how to offer the choice. `action` is the last parameter, so callers may pass it positionally as the fourth argument or as a trailing lambda. A defaulted flag placed before `action` would break the positional form, and one placed after it would break the trailing lambda form. I keep the four-parameter function and have it delegate to a second `MediaDetailTrack` that takes `showArtwork` just before `action`, with no default. The two differ in argument count, so a call can only match one of them, and both calling forms keep working for each.

I considered deciding automatically, for instance by leaving the picture out when `item.image` is blank. That answers a different question: an album track probably does have an image, and a playlist with a few missing covers would end up with titles starting at different positions. Whether the covers repeat is a property of the whole list, so the code that builds the list should decide, and it should pass the same value for every row.

I also considered making rows without artwork shorter, since 51dp partly serves the 36dp picture. The title and subtitle still have to fit in that fixed height, and they grow with the text size, so a tighter row would risk clipping them for people who use larger text. Keeping 51dp also leaves the tap target as tall as it is today. Selection styling and the click handling do not depend on the artwork, so they need no change.

A layout test should pin down three things. The four-argument call should still compose the artwork and start the divider at 86dp. With `showArtwork = false`, no artwork should be composed, and the title and divider should share the same start position. That last check should run at a normal and an enlarged font scale, because a fixed inset could pass the first and fail the second. Tapping a row without artwork should also still deliver `item.action`, `item.title` and 0.0.

@@ -2,7 +2,9 @@
  * Renders one tappable track row with a thin divider beneath it. Tapping the row and pressing the
  * trailing button both send the item's action string, its title and 0.0 to the caller's action
  * callback. The item's selected flag drives the background, the accent bar, the jade text colour,
- * the bolder title and the playback indicator.
+ * the bolder title and the playback indicator. Callers can leave the artwork out for lists whose
+ * tracks all share one cover; the title then follows the number directly and the divider starts
+ * level with the title.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -30,16 +32,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Leading padding of the row and the gap between its columns. The divider inset of rows without
+// artwork is derived from both, so the row and the divider have to share them.
+private val mediaTrackStartPadding = 18.dp
+private val mediaTrackColumnGap = 9.dp
+
 // Draws one track row in the media detail list, with its number, artwork,
 // title, subtitle, duration and secondary button.
 @Composable
 fun MediaDetailTrack(item: NativePageItem, playing: Boolean, numberDigits: Int, action: (String, String, Double) -> Unit) {
+    MediaDetailTrack(item, playing, numberDigits, showArtwork = true, action = action)
+}
+
+// Draws the same row, with the artwork column only when showArtwork is true. Lists whose tracks
+// share one cover, such as an album, can pass false to give that width to the title. Pass the same
+// value for every row of a list, otherwise the titles do not line up.
+@Composable
+fun MediaDetailTrack(
+    item: NativePageItem,
+    playing: Boolean,
+    numberDigits: Int,
+    showArtwork: Boolean,
+    action: (String, String, Double) -> Unit,
+) {
     val jade = playlistJade
     // Reading the font scale lets the number column widen with the user's text size.
     val fontScale = LocalDensity.current.fontScale
     // Every row sharing the same numberDigits gets the same width, so the numbers right-align in
     // one column down the list.
     val numberWidth = playlistNumberWidth(numberDigits, fontScale).dp
+    // Rows with artwork keep a fixed divider inset. Without artwork the divider starts level with
+    // the title, which moves as the number column widens.
+    val dividerStart = if (showArtwork) {
+        86.dp
+    } else {
+        mediaTrackStartPadding + numberWidth + mediaTrackColumnGap
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -57,8 +85,8 @@
                 .fillMaxWidth()
                 .height(51.dp)
                 .chromeClickable(!item.disabled && item.action.isNotBlank(), corner = 10.dp) { action(item.action, item.title, 0.0) }
-                .padding(start = 18.dp, end = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
+                .padding(start = mediaTrackStartPadding, end = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(mediaTrackColumnGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -70,7 +98,10 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            PageArtwork(item.image, Modifier.size(36.dp), 7.dp)
+            // Without the artwork its column gap goes too, so the title takes over the whole space.
+            if (showArtwork) {
+                PageArtwork(item.image, Modifier.size(36.dp), 7.dp)
+            }
             Column(Modifier.weight(1f)) {
                 Text(
                     item.title,
@@ -100,7 +131,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 86.dp, end = 18.dp)
+                .padding(start = dividerStart, end = 18.dp)
                 .height(1.dp)
                 .background(LocalInterfacePalette.current.mediaDivider),
         )
